When a firmware package has a bad MCO clock source or prescaler, the error says only "MCO source is invalid." or "MCO prescaler is invalid.". The same text is used for MCO1 and MCO2, and the rejected value is not given. The message should name the MCO output, the value found and the accepted choices, so the package can be fixed without guessing.

The parser reads the source and prescaler strings of the MCO1 and MCO2 child nodes. It matches each against a fixed set of names, case-insensitively, and throws FirmwarePackageException when nothing matches. All four throws carry one of two fixed literal texts. The exception is tied to the mco node and its attribute, but the message does not say which output failed, what the bad string was, or what would have been accepted. The accepted names also differ between the outputs: MCO1 takes hsi, lsi, hse or pll, and MCO2 takes sysclk, plli2s, hse or pll. A value valid for one is easily written for the other, and the current text gives no hint of that.

I am putting the detail into the exception message rather than adding logging. The class has no logger, and the exception is what actually reaches the person loading the package. The node and attribute arguments stay as they are, so whatever location information the exception already carries is kept. Each message keeps its inline form next to the if/else chain it belongs to. The accepted names are listed right beside the strings being compared, so the two are unlikely to drift apart. A shared helper would hide that pairing, so I am not adding one.

For example, an MCO2 source of "hsi" currently fails with "MCO source is invalid.". It will fail with: MCO2 source "hsi" is invalid, expected sysclk, plli2s, hse or pll. An MCO1 prescaler of "div6" currently gives "MCO prescaler is invalid." and will give: MCO1 prescaler "div6" is invalid, expected div1, div2, div3, div4 or div5. The value is quoted as read, so an empty or whitespace-padded string shows up clearly. The src and prescaler strings are already dereferenced by equalsIgnoreCase before the throw, so concatenating them adds no new null risk.

Only the message text changes. The exception type, when it is thrown, and the fields already written before the throw all stay the same. A test should feed each invalid case, for both outputs and for both source and prescaler, and check that the message names the right output and contains the rejected value.

@@ -1181,7 +1181,8 @@
           {
             // An unknown value throws here, but every field written earlier in this method,
             // including the MCO1 enable bit, stays in the record.
-            throw new FirmwarePackageException(mco, mco.getAttribute("source"), "MCO source is invalid.");
+            throw new FirmwarePackageException(mco, mco.getAttribute("source"), "MCO1 source \"" + src +
+                "\" is invalid, expected hsi, lsi, hse or pll.");
           }
           // Prescaler
           String prescaler = mco.getAttribute("prescaler").getValueAsString();
@@ -1207,7 +1208,8 @@
           }
           else
           {
-            throw new FirmwarePackageException(mco, mco.getAttribute("prescaler"), "MCO prescaler is invalid.");
+            throw new FirmwarePackageException(mco, mco.getAttribute("prescaler"), "MCO1 prescaler \"" + prescaler +
+                "\" is invalid, expected div1, div2, div3, div4 or div5.");
           }
         }
         else
@@ -1243,7 +1245,8 @@
           }
           else
           {
-            throw new FirmwarePackageException(mco, mco.getAttribute("source"), "MCO source is invalid.");
+            throw new FirmwarePackageException(mco, mco.getAttribute("source"), "MCO2 source \"" + src +
+                "\" is invalid, expected sysclk, plli2s, hse or pll.");
           }
           // Prescaler
           String prescaler = mco.getAttribute("prescaler").getValueAsString();
@@ -1269,7 +1272,8 @@
           }
           else
           {
-            throw new FirmwarePackageException(mco, mco.getAttribute("prescaler"), "MCO prescaler is invalid.");
+            throw new FirmwarePackageException(mco, mco.getAttribute("prescaler"), "MCO2 prescaler \"" + prescaler +
+                "\" is invalid, expected div1, div2, div3, div4 or div5.");
           }
         }
         else
